Decoding a StopLivestreamResponse always asks the format for element indices, even when the format declares that it decodes sequentially. Such formats should be able to read data directly, without index bookkeeping for a single element. Formats that do not decode sequentially must keep today's results.

At present deserialize goes straight into a while (true) loop that calls composite.decodeElementIndex(descriptor) and branches on the result. That suits keyed formats such as JSON, where data may be absent. A CompositeDecoder can also return true from decodeSequentially(), which means that its elements can be read in descriptor order without asking for indices. The loop never checks this, so a compact positional format has to track indices for a structure whose only element is data. StopLivestreamResponse is declared with @Serializable(with = StopLivestreamResponseSerializer::class), so the type's default serializer gives such a format no shortcut.

I want to check decodeSequentially() just before the loop. When it returns true, I read element 0 with decodeNullableSerializableElement, end the structure and return the response. Returning early leaves the indexed loop exactly as it is, whereas moving the loop into an else branch would reindent it for no gain. I pass null as the previous value, because data has only just been initialised to null and a sequential read visits the element once. decodeSequentially() is an experimental API, but it belongs to the same serialization library, so no new dependency is needed.

Take a sequential decoder whose input holds a non-null StopLivestreamData. Today the loop first has to get index 0 from decodeElementIndex, and it probably needs a further call to learn that nothing follows. With the check, the object is read at once and wrapped in the response. If the input holds a null marker instead, the direct read yields null and the result is StopLivestreamResponse(null). A JSON object without the data key takes the loop as before, since the standard JSON decoder does not report sequential decoding for ordinary objects.

The delicate case is a positional format that omits a null data when writing, because the direct read would then consume whatever comes next. Such a format has to ask for defaults to be encoded, and the header comment should say so, since its remark about absent keys only makes sense for formats that have keys. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should cover both a null and a non-null data, and check that endStructure is called once for the response. A second test with JSON should pin that a missing key and an explicit null both still give null data.

@@ -4,6 +4,10 @@
  * both decode to a response with null data. Encoding leaves out a null data unless the format asks
  * for defaults. The two levels combine, so a response can hold null data, or data whose own
  * message is null.
+ *
+ * A format that decodes sequentially has no keys to leave out, so data is read from it directly,
+ * without asking for an element index. Such a format has to ask for defaults when encoding, so that
+ * a null data is written too and the reader finds it in its place.
  */
 package app.network.models
 
@@ -37,6 +41,15 @@
         var index: Int
         var data: StopLivestreamData? = null
         var seen0 = 0
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so data is always there to read,
+            // though it may be null. There is no earlier data to pass on, as it is read only once.
+            data = composite.decodeNullableSerializableElement(descriptor, 0, StopLivestreamData.serializer(), null)
+            composite.endStructure(descriptor)
+            return StopLivestreamResponse(data)
+        }
+        // Any other format names the elements it holds, in whatever order it has them, and may leave
+        // data out.
         loop@ while (true) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
